In the house settings list, every zone row looks and reacts as if it can be opened. If the zone list has not arrived yet, or contains no zone with that row's name, the tap is silently ignored and the user cannot tell why. Rows that cannot be opened right now should look unavailable and be reported as disabled, including to accessibility services. A row already on screen must change by itself when the zone list arrives or changes, without scrolling or reopening the screen. Rows with a matching zone should keep looking and working as they do today.

The click listener resolves the zone only at the moment of the tap. It takes `zonesViewModel.zones.value` and picks the first entry whose name equals `item.name`, and the body that follows runs only if that result is not null. The comment there says plainly that a tap does nothing when there is no zone list yet or no name matches. Nothing in the look of the row conveys this, so a row that cannot be opened presents itself as a working one.

Take a `HouseZoneModel` named "Bath" that is bound while `zones.value` is null. Under the present lines `selectedZone` is null, the `if` is skipped, and the tap ends without any feedback. The same happens when the list holds only a zone named "Hall". If a list containing "Bath" arrives a moment later, the next tap works, yet the user has had no hint that anything changed. What is missing is a row state that follows the same lookup the tap uses.

The smallest step would be to compute that state once in `getItemView`. I reject it because binding happens at one point in time and the zone list lives in `LiveData` that can change afterwards. A "Bath" row bound before the list arrives would be greyed out and would stay that way until something rebinds it, which is worse than today: a row that would now open would claim that it cannot. The state therefore has to be refreshed when the list changes as well as on every bind.

For the refresh I consider one observer for the whole adapter that calls `notifyDataSetChanged`. That needs a reliable signal for when the adapter is in use, and the adapter has only an `Activity`, not a lifecycle owner for the screen. Asking the fragment for one would change the constructor that `MyHouseFragment` calls. Each row, however, knows when it is attached to a window, so I tie the observation to the row. `ZoneRow` implements `View.OnAttachStateChangeListener`, calls `observeForever` on attach and `removeObserver` on detach. The constructor stays as it is.

The removal on detach matters because `observeForever` has no owner that ends it. The view model probably outlives the views, and a forgotten observer would keep the row, and through it the adapter and the activity, reachable. Each `ZoneRow` holds a single `zonesObserver` instance, so the observer registered is exactly the one removed. A row that is attached again registers again, and `LiveData` then delivers the current value at once, so a change missed while the row was detached is picked up.

Rows are reused, so `ZoneRow` must be created once per view and not once per bind, otherwise attach listeners pile up. I keep it in a keyed tag on the row and reuse `R.id.my_house_zone_icon` as the key, since a keyed tag needs a resource id and this one already belongs to the row. The plain tag stays free in case the base adapter uses it, which I would still have to check. On reuse, `bind` replaces the item and refreshes immediately, so a row that showed an unavailable "Bath" and now shows an available "Hall" does not keep the dimmed look.

The state itself is two properties. `isEnabled` becomes false when there is no match, which stops touch clicks and lets accessibility services report the row as disabled. `alpha` goes to 0.4 for the whole row, so the icon, the name and the device count fade together and their colours need no second variant. With a match the row has `isEnabled` true and `alpha` 1, which is the ordinary look. For the "Bath" example with a null list, the new lines give false and 0.4; once a list with "Bath" is set, the observer runs and the values become true and 1 without a rebind.

The lookup moves into `findZone`, so the state and the tap cannot drift apart. It keeps the comparison by name and the rule that the first match wins. The listener still calls it at tap time instead of capturing a zone during binding, because the list may have been replaced by one with newer `ZoneModel` objects. The null check after it stays useful too, since a programmatic `performClick` is not stopped by the disabled state.

The observer is typed `Observer<Any?>` because it ignores the delivered value and rereads it through `findZone`. `LiveData` stores the new value before it notifies observers, so the refresh sees the current list. A list that later loses "Bath" also dims the row again, which is right, because a tap on it would no longer lead anywhere. While the list is loading, all rows are briefly dimmed; I accept that, since none of them can be opened in that period.

A test should bind a row with a null zone list and check that it is disabled with `alpha` 0.4, then attach it, set a list with the matching name and check that it becomes enabled with `alpha` 1 without a second bind. It should also set a list without the name and expect the row to dim again. Another case should bind one view to two different items in turn and verify that the state follows the second. Finally, detaching the row should leave no observer on `zones`, which `hasObservers` can confirm when nothing else observes it.

@@ -4,6 +4,8 @@
  * row looks up the ZoneModel with the same name in ZonesViewModel and writes it to selectedZone.
  * It then uses the main navigation controller to open zone details. In landscape it first clicks
  * the zones menu item in the activity; in portrait it first navigates to the main start fragment.
+ * A row without a matching ZoneModel is dimmed and disabled. Rows on screen follow changes of the
+ * zone list in ZonesViewModel without being bound again.
  */
 package com.garranex.mobile.fragments.settings
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.garranex.mobile.R
 import com.garranex.mobile.core.api.models.house.HouseZoneModel
 import com.garranex.mobile.core.utils.IconResolver
@@ -27,6 +30,8 @@
 
 /**
  * List adapter for house settings.
+ *
+ * Rows whose zone cannot be opened at the moment are shown as unavailable.
  *
  * @param activity Reference to application context.
  * @param zonesViewModel View model for zones.
@@ -41,6 +46,11 @@
         // With no element at this position, the row is returned as it is and gets no new click
         // listener.
         val item = getItem(position) ?: return convertView
+
+        // Each row view gets one ZoneRow, which is kept in a keyed tag and reused with the view.
+        val zoneRow = convertView.getTag(R.id.my_house_zone_icon) as? ZoneRow
+            ?: ZoneRow(convertView).also { convertView.setTag(R.id.my_house_zone_icon, it) }
+        zoneRow.bind(item)
 
         convertView.findViewById<ImageView>(R.id.my_house_zone_icon).apply {
             setImageResource(IconResolver.getZoneIcon(item.icon))
@@ -62,9 +72,9 @@
         // The listener is set on every bind and replaces the previous one, so a reused row always
         // acts on the item it currently shows.
         convertView.setOnClickListener {
-            // Zones are matched by name and the first match wins. If the view model has no zone
-            // list yet, or no name matches, the tap does nothing.
-            val selectedZone = zonesViewModel.zones.value?.firstOrNull { it.name == item.name }
+            // The zone is looked up again at the moment of the tap, so the current zone list
+            // decides what is opened. Without a match the tap does nothing.
+            val selectedZone = findZone(item)
 
             if (selectedZone != null) {
                 (zonesViewModel.selectedZone as MutableLiveData<ZoneModel>).value = selectedZone
@@ -89,8 +99,52 @@
         return convertView
     }
 
+    /**
+     * Finds the zone that a tap on the given item opens. Zones are matched by name and the first
+     * match wins. The result is null if there is no zone list yet or no name matches.
+     */
+    private fun findZone(item: HouseZoneModel): ZoneModel? =
+        zonesViewModel.zones.value?.firstOrNull { it.name == item.name }
+
+    /**
+     * Keeps the availability of one row in step with the zone list while the row is attached.
+     */
+    private inner class ZoneRow(private val row: View) : View.OnAttachStateChangeListener {
+
+        private var item: HouseZoneModel? = null
+
+        // The delivered value is ignored, because refresh reads the list through findZone.
+        private val zonesObserver = Observer<Any?> { refresh() }
+
+        init {
+            row.addOnAttachStateChangeListener(this)
+        }
+
+        fun bind(newItem: HouseZoneModel) {
+            item = newItem
+            refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            zonesViewModel.zones.observeForever(zonesObserver)
+        }
+
+        // The view model must not hold on to a row that has left the window.
+        override fun onViewDetachedFromWindow(v: View) {
+            zonesViewModel.zones.removeObserver(zonesObserver)
+        }
+
+        private fun refresh() {
+            val canOpen = item?.let { findZone(it) } != null
+            row.isEnabled = canOpen
+            row.alpha = if (canOpen) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+        }
+    }
+
     companion object {
         private const val TEXT_SIZE = 12f
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
 }
